The scanner never closes on its own. Some callers need it to give up when no code is read within a time limit. The class already publishes an "is time finish" intent extra and keeps a handler that ends the screen with RESULT_CANCELED, but nothing reads the extra or sends that handler a message, so setting the extra does nothing.

When a caller sets EXTRA_IS_TIME_FINISH to true, the scanner should close with RESULT_CANCELED after a default time with no result. The caller should be able to pass a different limit in milliseconds as a long extra named EXTRA_TIME_FINISH_MS.

When the extra is absent, behaviour must stay exactly as it is. A timeout must never override a scan result or an open-box result. It also must not close the screen while the no-camera dialog is waiting for the user's choice.

The activity defines EXTRA_IS_TIME_FINISH next to EXTRA_SHOW_TIP, but onCreate only reads the scan type, and the capture layout reads the show-tip and address extras. The time-finish extra is never read. The constructor also builds cancelHandler, whose callback calls setResult(Activity.RESULT_CANCELED) and finish() for any message it gets. Nothing ever posts to it. The two pieces are the public half and the private half of an auto-close feature that was never wired up. A caller who sets the extra today gets a scanner that stays open until the user presses back, scans something, or picks the open-box button.

I want the extra to mean what its name says. When it is true, the activity schedules a delayed message on cancelHandler. If that message arrives while the scanner is still up, the activity finishes with RESULT_CANCELED. Callers already treat RESULT_CANCELED as "nothing scanned": they check CaptureActivity.scanResult for null or only act on RESULT_OK and RESULT_OPEN_BOX. onCreate resets scanResult to null, so a timed-out scan leaves it null, and those callers need no change.

The delay needs a sensible default and a way to override it. I add a second public extra, EXTRA_TIME_FINISH_MS, holding the limit in milliseconds, and a public DEFAULT_TIME_FINISH_MS of 60 * 1000L. A missing, zero or negative value falls back to the default. A zero delay would close the scanner before the camera even opens, and a negative one would do the same, so neither is a useful request. One edge case belongs in the constant's documentation: the value must be put as a long. Bundle.getLongExtra returns the default when the stored value is an int, so a caller passing 15000 as an int gets 60 seconds, not 15. I keep that standard platform behaviour and do not add my own type sniffing.

I could have reused the inactivity timer, since InactivityTimer is already created in onCreate and poked in handleDecode. It is probably a shared helper with its own fixed idea of idleness, and it knows nothing about result codes or the extra. The file already owns a Handler meant for exactly this job, so the cleaner route is to give cancelHandler a message code, MSG_TIME_FINISH, and schedule it with sendEmptyMessageDelayed. Removing it is then just removeMessages with the same code.

The callback currently finishes on any message. I narrow it to MSG_TIME_FINISH and make it return early when isFinishing() is already true. That guard matters for ordering. handleDecode calls setResult(RESULT_OK) and then finish(), and the open-box button and the dialog's confirm button call setResult(RESULT_OPEN_BOX) and then finish(). onPause comes later, so a delayed message that fires in that window would otherwise overwrite the real result with RESULT_CANCELED. Once finish() has been called, isFinishing() returns true, so the stale message is dropped and the earlier result stands. That one check covers every finishing path, and I do not need to touch each of them.

Two small private helpers manage the scheduling. startTimeFinish always removes any pending MSG_TIME_FINISH first. It then posts a new one only if isTimeFinish is on, the limit is not suspended, and the activity is not finishing. stopTimeFinish just removes the message. Removing before posting guarantees that at most one timeout is ever queued, however many times onResume runs.

I start the limit at the end of onResume and stop it in onPause. A paused scanner, for example behind ScanGuideActivity after howToScan, or with the screen off, should not silently cancel itself and return a result to a caller the user is not looking at. Each resume therefore gives the user the full limit again. I considered carrying the remaining time across a pause, but that would need a stored deadline and uptime arithmetic, and it would punish a user who only stepped into the guide screen. Restarting matches the idea of "time without a scan while the scanner is in front". onDestroy also calls stopTimeFinish before it shuts down the inactivity timer, so nothing stays queued on the main looper for a dead activity. I update the comment there, which lists what is released, to include the time limit.

The no-camera path needs care. onCameraNotFound shows a ConfirmDialog in open-box mode, offering "直接开箱" or "知道了". If the time limit closed the activity while that dialog was up, the user's choice would be cut off, and finishing an activity with a dialog still showing tends to leak the window. So just before messageDialog.show(), I set a timeFinishSuspended flag and stop the pending message. The flag also stops a later onResume from scheduling the limit again. I cannot rely on asking the dialog whether it is still showing, because its API beyond the calls already made here probably does not expose that in a way I should depend on. After the user dismisses the dialog, the scanner stays open without a limit. That is reasonable, because the camera is known not to work and the user has just been told why. onCreate resets the flag to false along with the other values it reads.

The values are read at the top of onCreate, right after scanResult is reset and before the scan-type switch. If something later in the try block throws, such as a layout lookup, the fields still hold what the caller asked for. That keeps them consistent with onResume, which runs regardless.

Take a concrete example. A caller sets EXTRA_IS_TIME_FINISH to true and passes no duration. Today nothing happens and the scanner waits forever. With the new lines, timeFinishMs becomes 60000. onResume posts MSG_TIME_FINISH with a 60000 ms delay, and if nothing decodes in that minute the activity sets RESULT_CANCELED and finishes, leaving scanResult null. If a code is read after 20 seconds instead, handleDecode sets RESULT_OK and calls finish(). Any message that fires before onPause removes it meets isFinishing() and does nothing, so the caller sees RESULT_OK and the text.

Now a caller passes EXTRA_TIME_FINISH_MS as 15000L but leaves EXTRA_IS_TIME_FINISH unset. isTimeFinish reads false and startTimeFinish posts nothing, so the scanner behaves exactly as today. The same holds for every current caller, since none sets either extra. Passing -5L with the flag on yields 60000 through the fallback.

Nothing else about the public surface moves. EXTRA_IS_TIME_FINISH keeps its string value "_is_time_finish". The new extra and default are additions. RESULT_OPEN_BOX, scanResult, scanType and the handler accessors are untouched. cancelHandler stays private, so narrowing which messages it acts on affects no other class.

A test should pin down several things. With the flag off, no message is ever queued, which I can check through the handler's hasMessages(MSG_TIME_FINISH) in a Robolectric-style run. With the flag on and a short limit, advancing the main looper past the delay finishes the activity with RESULT_CANCELED. A decode delivered before the delay yields RESULT_OK even after the looper is advanced. Pausing and resuming leaves exactly one pending message. Triggering onCameraNotFound in open-box mode clears the pending message, and no new one is scheduled on the next resume. Passing the duration as an int falls back to 60000, documenting the platform quirk.

@@ -68,7 +68,25 @@
 
     public static final String EXTRA_SHOW_TIP = "_show_tip";
 
+    /**
+     * When true, the scanner closes itself with RESULT_CANCELED if no code is read within the
+     * time limit while it is in the foreground. It is false when the extra is missing, so the
+     * scanner stays open until the user leaves it.
+     */
     public static final String EXTRA_IS_TIME_FINISH = "_is_time_finish";
+
+    /**
+     * The time limit in milliseconds used when EXTRA_IS_TIME_FINISH is true. It must be put as a
+     * long. A missing, zero or negative value falls back to DEFAULT_TIME_FINISH_MS.
+     */
+    public static final String EXTRA_TIME_FINISH_MS = "_time_finish_ms";
+
+    public static final long DEFAULT_TIME_FINISH_MS = 60 * 1000L;
+
+    /**
+     * The only message cancelHandler acts on.
+     */
+    private static final int MSG_TIME_FINISH = 1;
 
     /**
      * It is static so the caller can read the text after this activity has finished. onCreate
@@ -131,13 +149,33 @@
 
     private Handler cancelHandler;
 
+    /**
+     * It is read from EXTRA_IS_TIME_FINISH in onCreate and turns the time limit on.
+     */
+    private boolean isTimeFinish = false;
+
+    /**
+     * The time limit in milliseconds, read from EXTRA_TIME_FINISH_MS in onCreate.
+     */
+    private long timeFinishMs = DEFAULT_TIME_FINISH_MS;
+
+    /**
+     * It is set once the no-camera dialog is shown, so the time limit does not close the
+     * activity under the dialog while the user is still choosing.
+     */
+    private boolean timeFinishSuspended = false;
+
     public CaptureActivity() {
         super();
-        // Any message delivered to this handler ends the activity with RESULT_CANCELED.
+        // A MSG_TIME_FINISH message ends the activity with RESULT_CANCELED, unless the activity
+        // is already finishing with another result such as RESULT_OK or RESULT_OPEN_BOX.
         cancelHandler = new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_TIME_FINISH || isFinishing()) {
+                    return false;
+                }
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 return false;
@@ -152,6 +190,13 @@
             super.onCreate(savedInstanceState);
 
             scanResult = null;
+            // The time limit is off unless the caller asks for it.
+            isTimeFinish = getIntent().getBooleanExtra(EXTRA_IS_TIME_FINISH, false);
+            timeFinishMs = getIntent().getLongExtra(EXTRA_TIME_FINISH_MS, DEFAULT_TIME_FINISH_MS);
+            if (timeFinishMs <= 0) {
+                timeFinishMs = DEFAULT_TIME_FINISH_MS;
+            }
+            timeFinishSuspended = false;
             // The default is SCAN_TYPE_CAPTURE when the extra is missing. Any other value matches
             // neither case, so no layout is set.
             scanType = getIntent().getIntExtra(EXTRA_SCAN_TYPE, SCAN_TYPE_CAPTURE);
@@ -282,6 +327,9 @@
         // If a player already exists from an earlier resume, this call changes nothing.
         initBeepSound();
         vibrate = true;
+
+        // The full time limit starts again each time the scanner comes back to the foreground.
+        startTimeFinish();
     }
 
     @Override
@@ -290,6 +338,8 @@
 
         AnalyticsHelper.onActivityPause(this);
         AnalyticsHelper.onPageEnd(this.getClass().getSimpleName());
+        // A paused scanner does not count toward the time limit.
+        stopTimeFinish();
         if (handler != null) {
             // The decode handler is stopped before the driver closes. Setting it to null lets
             // initCamera build a fresh one on the next resume.
@@ -301,7 +351,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer, camera and player are released before super.onDestroy.
+        // The time limit, timer, camera and player are released before super.onDestroy.
+        stopTimeFinish();
         inactivityTimer.shutdown();
         CameraManager2.get().release();
         if (mediaPlayer != null) {
@@ -343,6 +394,24 @@
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
+    }
+
+    /**
+     * Schedules the time limit when the caller asked for it. Any message still pending from an
+     * earlier resume is dropped first, so at most one is ever queued.
+     */
+    private void startTimeFinish() {
+        cancelHandler.removeMessages(MSG_TIME_FINISH);
+        if (isTimeFinish && !timeFinishSuspended && !isFinishing()) {
+            cancelHandler.sendEmptyMessageDelayed(MSG_TIME_FINISH, timeFinishMs);
+        }
+    }
+
+    /**
+     * Drops the pending time limit, if any.
+     */
+    private void stopTimeFinish() {
+        cancelHandler.removeMessages(MSG_TIME_FINISH);
     }
 
     @Override
@@ -452,6 +521,10 @@
                     }
                 });
                 messageDialog.setNoButton("知道了", null);
+                // The user decides in the dialog, so the time limit stops here and is not
+                // scheduled again on later resumes.
+                timeFinishSuspended = true;
+                stopTimeFinish();
                 messageDialog.show();
             }
         } catch (Exception e) {
